Once an approve or reject tap on a leave card has been reported, both buttons on that card stay active. While the request is running, a second tap reports the same action again, or reports the opposite one. The screen that hosts the list has no way to stop this.

Let the screen call `setActionInProgress(position, inProgress)` on the adapter. While a card is marked, its two buttons should look dimmed and report nothing, and clearing the mark should restore them. The mark should survive another page being appended. Screens that never call it should see no difference.

The click listeners on `approveLayout` and `rejectLayout` do one thing: they call `actionListener` with `adapterPosition` and either "APPROVED" or "REJECTED". Nothing records that a decision has already been reported for the card. The listener presumably starts a network request, so there is a period in which the card still offers both buttons although a decision is on its way. The adapter has no state for that period, and the host cannot supply any.

Take a list of three cards and a user who taps approve on the second one. The listener receives position 1 with "APPROVED". If the user taps approve again, it receives exactly the same pair again, and if the user taps reject, it receives position 1 with "REJECTED". With the new behaviour, the host calls `setActionInProgress(1, true)` after the first tap. Both later taps then report nothing, and the two buttons are drawn at alpha 0.5. After `setActionInProgress(1, false)` they return to alpha 1 and report taps as before.

I considered having the adapter lock the card by itself as soon as a button is tapped. That needs no new call, but the adapter only learns that a tap happened. It does not know whether the host asks for confirmation first, whether the user backs out, or whether the request fails, and in any of those cases the card would stay locked. Only the host knows when a request starts and ends, so the host should say so. This also keeps the present behaviour for `ApprovalListActivity`, which calls `setListeners` and `updateItems` and does not need to change until it wants the lock.

The public method takes a position because that is what the action listener hands out, so the host can pass the same number back. Internally I do not want to store the position. `updateItems` replaces the whole list, and a stored index could then point at a different request. Storing the `LeaveApprovalItem` itself ties the mark to the card it was meant for. I compare by reference, because two requests with equal contents are still two cards, and because a changed field on an item must not lose its mark.

`updateItems` therefore has to prune the stored items, keeping only those whose instance is also in the new list. If the host appends a page and passes the existing instances along with the new ones, a running card stays locked. If it reloads and passes freshly created instances, the old marks disappear and every button is active again, which also avoids holding on to items that are no longer displayed. A null list drops every mark.

Invalid positions need a defined result. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, and with three cards position 3 is past the last item. `setActionInProgress` looks the item up with `getOrNull` and returns when there is none, so neither value throws or notifies anything. Marking the same card twice must not leave a second entry behind, so the method first removes any existing reference and then adds the item only when `inProgress` is true. One call with false is then always enough to release the card.

To refresh the card I use `notifyItemChanged` with a payload rather than a plain change notification. A plain one rebinds the entire card, including the requester's name and picture, and by default it also runs a change animation, which would look like a flicker on every tap. The payload overload of `onBindViewHolder` updates only the two buttons when every payload is the action state one. Everything else goes to `super`, which calls the existing two-argument bind.

Holders are recycled, so `bind` has to apply the button state as well. Otherwise, a holder that showed a locked card could carry its dimmed buttons to another request. `bindActionState` always writes both `isEnabled` and `alpha`, in either direction. It assumes that the two layouts normally have an alpha of 1, which is probably so but should be checked in the item layout.

Disabling the views is not quite sufficient, because the rebind happens only at the next layout pass, and a quick second tap can arrive after the host has marked the card but before that pass. For that reason the listeners go through `reportAction`, which checks the mark at tap time. It still reads `adapterPosition` at that moment, so an unmarked card reports the same position and action string as today. An item that is null is never marked, so its taps are also still reported.

Tests should pin down that an unmarked card reports both actions as now, and that a marked one reports neither, even before it has been rebound. They should also cover releasing a card, recycling a locked holder onto an unmarked item, and calling the method with -1 and with the list size. Finally, `updateItems` needs two cases: the same instances with more items appended keep the mark, and new instances lose it.

@@ -72,6 +72,15 @@
      * instead.
      */
     private var approvalType: String = "PendingApproval"
+    /**
+     * Items whose approve or reject request is still running, compared by reference; their buttons
+     * are dimmed and ignore taps.
+     */
+    private val actionsInProgress = mutableListOf<LeaveApprovalItem>()
+
+    private companion object {
+        const val ACTION_STATE_PAYLOAD = "ACTION_STATE"
+    }
 
     /**
      * The type applies to every item, and notifyDataSetChanged rebinds all rows so both changes
@@ -80,8 +89,25 @@
     fun updateItems(items: List<LeaveApprovalItem>?, type: String) {
         this.items = items
         this.approvalType = type
+        // Appending a page keeps the running marks, while items that left the list lose theirs.
+        actionsInProgress.retainAll { running -> items?.any { it === running } == true }
         notifyDataSetChanged()
     }
+
+    /**
+     * Locks the approve/reject buttons of the card at position while its request is running, and
+     * releases them again when inProgress is false. Positions without an item are ignored.
+     */
+    fun setActionInProgress(position: Int, inProgress: Boolean) {
+        val item = items?.getOrNull(position) ?: return
+        actionsInProgress.removeAll { it === item }
+        if (inProgress) {
+            actionsInProgress.add(item)
+        }
+        notifyItemChanged(position, ACTION_STATE_PAYLOAD)
+    }
+
+    private fun isActionInProgress(item: LeaveApprovalItem?) = actionsInProgress.any { it === item }
 
     fun setListeners(
         noArgumentEventListener: () -> Unit,
@@ -127,6 +153,16 @@
                     mNoArgumentEventListener.invoke()
                 }
             }
+        }
+    }
+
+    // A pure action state change touches only the buttons, so the rest of the card does not flicker.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyActionState = payloads.isNotEmpty() && payloads.all { it == ACTION_STATE_PAYLOAD }
+        if (onlyActionState && holder is LeaveApprovalViewHolder) {
+            holder.bindActionState(items?.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -248,17 +284,12 @@
                 }
             }
 
-            // adapterPosition is read at tap time, so it reflects the item's current place, and it
-            // can be RecyclerView.NO_POSITION while the layout is updating.
+            bindActionState(item)
             approveLayout.setOnClickListener {
-                actionListener?.invoke(
-                    adapterPosition, "APPROVED"
-                )
+                reportAction(item, "APPROVED")
             }
             rejectLayout.setOnClickListener {
-                actionListener?.invoke(
-                    adapterPosition, "REJECTED"
-                )
+                reportAction(item, "REJECTED")
             }
 
             containerView.findViewById<TextView>(R.id.tv_request_status_requested_by_name).text =
@@ -282,6 +313,26 @@
 
             containerView.findViewById<CardView>(R.id.cv_leave_approval_items).setOnClickListener {
                 itemClickListener?.invoke(adapterPosition)
+            }
+        }
+
+        /**
+         * Always writes both properties, so a recycled holder does not keep a previous lock.
+         */
+        fun bindActionState(item: LeaveApprovalItem?) {
+            val enabled = !isActionInProgress(item)
+            listOf(approveLayout, rejectLayout).forEach {
+                it.isEnabled = enabled
+                it.alpha = if (enabled) 1f else 0.5f
+            }
+        }
+
+        private fun reportAction(item: LeaveApprovalItem?, action: String) {
+            // Checked again here because a tap can arrive before the locked buttons are rebound.
+            if (!isActionInProgress(item)) {
+                // adapterPosition is read at tap time, so it reflects the item's current place, and
+                // it can be RecyclerView.NO_POSITION while the layout is updating.
+                actionListener?.invoke(adapterPosition, action)
             }
         }
 
